A recognition error closes the speech sheet at once, so a brief network drop ends the dictation and the user must reopen the sheet and start again.

Keep the sheet open on such an error. It should say what went wrong, try again by itself a few times after a short countdown, and offer a retry button. Words already recognized must survive and be joined by what follows, in text updates and in the final result. The listener's onError should come only if the sheet closes with the failure unresolved, just before onFinish(null). Every failure is still logged.

The error callback treats every recognition error as the end of the session. If the dialog is showing it dismisses it, shows one fixed network toast, builds a VoiceStatusEntity from the code and message, hands it to listener.onError and uploads it. The toast asks the user to check the network and try again, yet the sheet they would try again in is already closing.

The result callback has a related gap. It assigns recognizedText = text, so each result replaces the one before. That is right inside one attempt, where the recognizer reports a growing sentence. It is wrong across two attempts, because the second one probably starts from nothing and its first result would wipe out everything heard earlier. Keeping the sheet open is therefore only half the work; the text has to be carried over as well.

The sheet already has a panel with a hint and a button, used while the feature loads and when loading fails. Reusing it for a recognition failure fits what the user knows and needs no new layout. A dialog on top of the sheet, or a toast over a frozen wave view, would be clumsier. So updateFeatureView gets a fourth state, which hides the recognition layout and shows the panel with a retry button.

With three states now sharing the panel, I move the common steps into one small function that takes the hint, the button text and the click action. The loading and load-failure texts stay exactly as they are, and so do their actions: cancel dismisses, retry calls loadFeature. Click tracking still runs before the action. Values outside the known states still fall through and do nothing.

A short drop often heals without help, so the panel also counts down from 3 and restarts by itself. This must be limited, or a device that is offline would loop forever. I allow 2 automatic attempts since the last recognized words; after that the panel shows the fixed network text and waits for a tap. A non-empty result sets the count back to 0, so a long dictation with two separate drops is not punished for the first one. A manual tap does not reset it, since a tap proves nothing about the network.

The countdown runs on the handler that already carries the hint messages, under its own message number, 3. Its branch has to stand before the else branch in handleMessage, because else shows the no-speech tip for anything it does not recognize. Each tick lowers the seconds left, redraws the hint and posts the next tick, or restarts when it reaches 0. With a start of 3 the user sees 3, 2, 1 and then the recognition view.

For the text I keep a second string with the words heard before the last failure. On a failure it takes the current recognizedText, and each later result becomes that string plus the new text. Take an empty prefix, a result of "你好", an error with code 7, and then a result of "世界" in the next attempt. Today the sheet starts closing at the error, and the listener has "你好" plus an onError with code 7. With the new lines the listener gets onTextChanged("你好") and later onTextChanged("你好世界"), and the finish button reports "你好世界".

Copying the whole string, rather than appending at each failure, matters when failures follow each other. If the second attempt dies before any result, recognizedText is still "你好" and the kept string becomes "你好" again, not "你好你好". Without any failure the kept string is empty, so the result is the same as today.

The harder decision is when to call listener.onError. Calling it on every failure would tell the caller that the session is over while the sheet is still trying, and a caller probably reacts by tidying up its own screen. I hold the failure back instead and deliver it from onDismiss, directly before the existing onFinish(null). If a retry starts, the held failure is dropped and the caller never hears of it. If the dialog is no longer showing when the error arrives, nothing can be retried, so the toast and the immediate onError stay as they are.

The finish button needs one extra step. It dismisses first and reports the result afterwards, so a held failure could reach the listener through onDismiss although the user is handing in good text. When recognizedText is not empty I clear the held failure before the dismissal. When it is empty the failure stays and is reported, because then the session really did end in an error.

Stopping the helper may itself trigger callbacks. The held failure is set before the stop, and while it is set the result, error and volume callbacks all return early. One failure therefore gives one panel and one log upload, and a late empty result cannot erase words. A late volume reading cannot start a hint timer behind the panel either. Clearing the held failure at the start of startRecognition reopens the callbacks for every way into a new attempt.

The hint logic needs a reset too. The volume callback posts only when its state changes, so an attempt that inherits state 2 would not schedule the no-speech tip until a reading above 2 had come first. I remove both pending hint messages on failure and set the state back to 0, which makes the first reading of the next attempt schedule again. The restart also sends message 1, so a no-speech tip from the old attempt does not greet the user. The comment saying that only the volume callback writes this state has to be mended.

One assumption still has to be checked on a device: that the helper can be started again after a stop. The comment in startRecognition says it is created once and reused across retries, so this is probably safe, and building a fresh one each time would go against that. It is also worth checking that an immediate tap on retry does not bring in a stale callback from the stopped attempt, as the helper is the same object.

Tests should pin down the listener's view with a fake helper. A result, an error, a retry and another result must give joined text and no onError. An error followed by closing must give exactly one onError and then onFinish(null). Three errors in a row without words must leave a panel with no countdown, since only 2 automatic restarts are allowed. Finishing with words while a failure is held must report the words alone, apart from the null that onDismiss always sends. Closing during the countdown must leave no tick that starts recognition again.

@@ -4,9 +4,11 @@
  * onViewCreated binds the views and calls loadFeature. On success the loader switches to the
  * recognition view and calls startRecognition; on failure a retry button calls loadFeature again.
  * Recognition callbacks update recognizedText and the listener, and volume readings drive the wave
- * view and, through delayed handler messages, the hint text. The finish button, recognition errors
- * and pausing while shown all stop the helper and dismiss; finish and errors also post a log
- * request in the background.
+ * view and, through delayed handler messages, the hint text. A recognition error stops the helper
+ * and swaps the recognition view for a retry panel, which restarts by itself a limited number of
+ * times and keeps the words heard so far. The finish button and pausing while shown stop the
+ * helper and dismiss; finish and errors also post a log request in the background. The listener
+ * hears of an error only when the sheet closes before a retry has started.
  */
 package com.daltato.daltato_common.asr
 
@@ -73,10 +75,35 @@
     var listener: SpeakListener? = null
 
     private var inputText: String = ""
-    private var recognizedText: String = ""//当次识别结果
-    /**
-     * Holds 1 while the last volume reading was above 2 and 2 otherwise. It starts at 0, so the
-     * very first reading always schedules a hint message.
+    private var recognizedText: String = ""//累计识别结果，包含失败重试前的内容
+
+    /**
+     * The words recognized before the last failure. Every attempt starts its own text from
+     * nothing, so its results are appended to these words.
+     */
+    private var keptText: String = ""
+
+    /**
+     * The recognition failure that the retry panel is showing, or null when there is none. It is
+     * dropped when a new attempt starts and goes to the listener if the sheet closes before that.
+     * While it is set, callbacks of the failed attempt are ignored.
+     */
+    private var pendingFailure: VoiceStatusEntity? = null
+
+    /**
+     * Automatic restarts used since words were last recognized.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * Seconds until the next automatic restart, or 0 when only the retry button restarts.
+     */
+    private var retrySecondsLeft: Int = 0
+
+    /**
+     * Holds 1 while the last volume reading was above 2 and 2 otherwise. It starts at 0 and goes
+     * back to 0 on a recognition failure, so the first reading after either always schedules a
+     * hint message.
      */
     private var state: Int = 0
     private var asrHelper: AsrHelper? = null
@@ -89,6 +116,18 @@
 
     //加载失败
     private val errorState = 3
+
+    //识别失败，等待重试
+    private val recognizeErrorState = 4
+
+    //自动重试倒计时消息，1和2已用于提示文案
+    private val retryTickMessage = 3
+
+    //自动重试前等待的秒数
+    private val retryDelaySeconds = 3
+
+    //连续自动重试的最大次数
+    private val maxAutoRetries = 2
 
 
     override fun getLayoutId(): Int {
@@ -117,6 +156,11 @@
         // listener.onFinish(null), so the listener can receive both a result bean and null.
         finishView.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            // Words heard before a failure are a valid result, so the failure is not reported
+            // on top of them when the sheet closes.
+            if (recognizedText.isNotEmpty()) {
+                pendingFailure = null
+            }
             dismissAllowingStateLoss()
             asrHelper?.stop()
             if (recognizedText.isNotEmpty()) {
@@ -156,6 +200,10 @@
      * 开启语音识别
      */
     fun startRecognition(activity: AppCompatActivity) {
+        // A new attempt settles the failure before it: the callbacks are heard again, and the
+        // listener is not told about that failure.
+        cancelAutoRetry()
+        pendingFailure = null
         // The helper is created once and reused across retries, while its listener is set again on
         // every call.
         if (asrHelper == null) {
@@ -173,33 +221,51 @@
 
                 override fun onResult(text: String?) {
                     //语音识别回调结果
-                    if (text != null) {
-                        // Each result replaces the previous one rather than accumulating. With the
-                        // prefix "Hi " and a result of "there", the field shows "Hi there" and the
-                        // listener receives "Hi there".
-                        recognizedText = text
+                    if (text != null && pendingFailure == null) {
+                        // Within one attempt each result replaces the previous one rather than
+                        // accumulating. With the prefix "Hi " and a result of "there", the field
+                        // shows "Hi there" and the listener receives "Hi there". If the attempt
+                        // then fails and the next one yields " again", both get "Hi there again".
+                        recognizedText = keptText + text
+                        if (text.isNotEmpty()) {
+                            // Recognition works again, so a later failure gets its full number
+                            // of automatic restarts.
+                            autoRetryCount = 0
+                        }
                         inputEditText?.let {
-                            it.setText(inputText + text)
+                            it.setText(inputText + recognizedText)
                             it.setSelection(it.text?.length ?: 0)
                         }
-                        listener?.onTextChanged(inputText + text)
+                        listener?.onTextChanged(inputText + recognizedText)
                     }
                 }
 
-                // Every recognition error is shown as the same network toast. The error code and
-                // message go to the listener and to the log.
+                // Every recognition error is shown as the same network problem. The error code and
+                // message go to the log at once. The listener gets them when the sheet closes
+                // without another attempt, or right away if the sheet is already gone.
                 override fun onError(code: Int, error: String) {
+                    // Stopping the helper may raise further errors; they belong to the failure
+                    // that is already on screen.
+                    if (pendingFailure != null) {
+                        return
+                    }
+                    val bean = VoiceStatusEntity(0, code, result = error)
                     if (isDialogShowing()) {
-                        dismissAllowingStateLoss()
+                        pendingFailure = bean
+                        showRecognitionFailure()
+                    } else {
+                        ToastUtils2.showToast(context, "网络异常，请检查网络后重试")
+                        listener?.onError(bean)
                     }
-                    ToastUtils2.showToast(context, "网络异常，请检查网络后重试")
-                    val bean = VoiceStatusEntity(0, code, result = error)
-                    listener?.onError(bean)
                     voiceUploadLog(bean)
 
                 }
 
                 override fun onVolumeChanged(volume: Int) {
+                    // A late reading must not start a hint timer behind the retry panel.
+                    if (pendingFailure != null) {
+                        return
+                    }
                     waveView.setVolume(volume)
                     // Posting only on state changes avoids flooding the handler. For example,
                     // readings 5, 1, 1 post message 1 after 50 ms, then cancel it and post message
@@ -235,12 +301,13 @@
      * 语音识别回调消息处理
      */
     private val handler: Handler = object : Handler() {
-        // what 1 shows the speaking tip, and any other value, which in practice is 2, shows the
-        // no-speech tip.
+        // what 1 shows the speaking tip, retryTickMessage moves the retry countdown on, and any
+        // other value, which in practice is 2, shows the no-speech tip.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> hintView.text = "用普通话，识别更精准哦~"
+                retryTickMessage -> onRetryTick()
                 else -> hintView.text = "未识别到内容，好像还没说话哦"
             }
 
@@ -254,6 +321,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         featureView?.let {
             it.animate().translationY(DisplayUtils.dpToPx(hostActivity!!, 0f)).start()
+        }
+        cancelAutoRetry()
+        // The sheet closes with the failure unresolved, so the listener hears of it now, once.
+        pendingFailure?.let {
+            pendingFailure = null
+            listener?.onError(it)
         }
         listener?.onFinish(null)
         super.onDismiss(dialog)
@@ -326,7 +399,8 @@
     }
 
     /**
-     * Only the volume callback reads and writes this state, to detect when speech starts or stops.
+     * Only the volume callback reads this state, to detect when speech starts or stops. Besides
+     * that callback, a recognition failure writes it, to set it back to 0.
      */
     fun getState(): Int {
         return state
@@ -338,37 +412,119 @@
 
 
     /**
-     * Values other than the three states are ignored. The error state leaves the recognition
+     * Values other than the four states are ignored. The error state leaves the recognition
      * layout as the loading state left it, which is hidden, and its retry button restarts
-     * loadFeature.
+     * loadFeature. The recognition error state hides that layout itself, and its retry button
+     * restarts only the recognition, since the feature is already loaded.
      */
     fun updateFeatureView(state: Int) {
-        if (state == loadingState) {
-            featureLoadLayout?.let {
-                it.visible()
-            }
-            featureLayout.gone()
-            featureLoadHintView?.text = "正在加载中,请稍后。。。"
-            loadButtonView?.text = "取消"
-            loadButtonView?.setOnClickListener { view ->
-                ViewClickTracker.trackClick(view)
-                dismissAllowingStateLoss()
-            }
-        } else if (state == featureState) {
-            featureLoadLayout?.let {
-                it.gone()
-            }
-            featureLayout.visible()
-        } else if (state == errorState) {
-            featureLoadLayout?.let {
-                it.visible()
-            }
-            featureLoadHintView?.text = "加载失败，点击重试。"
-            loadButtonView?.text = "重试"
-            loadButtonView?.setOnClickListener { view ->
-                ViewClickTracker.trackClick(view)
-                loadFeature()
-            }
+        when (state) {
+            loadingState -> {
+                featureLayout.gone()
+                showLoadPanel("正在加载中,请稍后。。。", "取消") {
+                    dismissAllowingStateLoss()
+                }
+            }
+            featureState -> {
+                featureLoadLayout?.let {
+                    it.gone()
+                }
+                featureLayout.visible()
+            }
+            errorState -> {
+                showLoadPanel("加载失败，点击重试。", "重试") {
+                    loadFeature()
+                }
+            }
+            recognizeErrorState -> {
+                featureLayout.gone()
+                showLoadPanel(recognitionFailureHint(), "重试") {
+                    retryRecognition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the panel that stands in for the recognition layout, with one hint and one button.
+     */
+    private fun showLoadPanel(hint: String, button: String, onClick: () -> Unit) {
+        featureLoadLayout?.let {
+            it.visible()
+        }
+        featureLoadHintView?.text = hint
+        loadButtonView?.text = button
+        loadButtonView?.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            onClick()
+        }
+    }
+
+    /**
+     * 识别失败后的提示文案，有倒计时则显示剩余秒数
+     */
+    private fun recognitionFailureHint(): String {
+        return if (retrySecondsLeft > 0) {
+            "网络异常，${retrySecondsLeft}秒后自动重试"
+        } else {
+            "网络异常，请检查网络后重试"
+        }
+    }
+
+    /**
+     * Ends the failed attempt and shows the retry panel. pendingFailure must be set before this
+     * call, so that callbacks raised by stopping the helper are ignored.
+     */
+    private fun showRecognitionFailure() {
+        asrHelper?.stop()
+        // The whole text is copied rather than appended, so two failures in a row do not double
+        // the words.
+        keptText = recognizedText
+        // The hint timers belong to the attempt that has just ended.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        setState(0)
+        cancelAutoRetry()
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++
+            retrySecondsLeft = retryDelaySeconds
+            handler.sendEmptyMessageDelayed(retryTickMessage, 1000)
+        }
+        updateFeatureView(recognizeErrorState)
+    }
+
+    /**
+     * Runs once per second while the retry panel counts down, and restarts at 0.
+     */
+    private fun onRetryTick() {
+        if (pendingFailure == null || !isDialogShowing()) {
+            return
+        }
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            featureLoadHintView?.text = recognitionFailureHint()
+            handler.sendEmptyMessageDelayed(retryTickMessage, 1000)
+        } else {
+            retryRecognition()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        handler.removeMessages(retryTickMessage)
+        retrySecondsLeft = 0
+    }
+
+    /**
+     * 重新开始识别，保留已识别的内容
+     */
+    private fun retryRecognition() {
+        hostActivity?.let {
+            // The view is switched first, because starting may fail at once and bring the retry
+            // panel back.
+            updateFeatureView(featureState)
+            // Replaces a no-speech tip that the failed attempt may have left behind.
+            handler.sendEmptyMessage(1)
+            startRecognition(it)
         }
     }
 
